The ad popup decodes the advertised thumbnail at whatever size the server provides, even though it is shown in a small fixed view. A slow load also keeps running after the popup closes. The image should be decoded only at the size it is displayed, and loading should stop once the popup is gone.

Right now onCreate asks Picasso to load Ads_Popup_Model.ads_thumbnail_url with a placeholder and an error drawable, then puts it straight into img_App. Nothing limits the decode size, so Picasso decodes the full source image. Picasso's default format uses four bytes per pixel. A 1024 by 1024 thumbnail therefore costs about 4 MB of heap, even when img_App is only, say, 200 by 200 pixels on screen, where about 160 KB would be enough. The popup probably appears each time MainActivity decides to show an ad, so this cost repeats on every showing. Picasso's memory cache also holds the oversized bitmap.

Chaining fit() makes Picasso wait until img_App is measured and then resize to its bounds. On its own, resizing to exact bounds would stretch the image. Adding centerInside() keeps the aspect ratio and fits the whole image inside the view, so nothing is cropped. That is closest to what the view shows now if it uses the default fit-centre scaling, which it probably does. I prefer this to a hard-coded resize(), because a fixed size would drift from the layout across screen densities. I also prefer it to centerCrop(), which would cut off parts of ad artwork.

The second place is teardown. The popup can close quickly through No, Back or a redirect, while the image download may still be in flight. Picasso then keeps fetching and decoding for a view that is no longer shown. An onDestroy that calls Picasso.with(this).cancelRequest(img_App) stops that work. It also drops the pending Callback, so onSuccess and onError never touch views of a destroyed activity. The placeholder, error drawable and callback behaviour stay the same while the activity is alive. The comment above the load has to mention the sizing so it stays accurate.

Edge cases: img_App comes from findViewById in onCreate, so it is set by the time onDestroy runs. fit() defers the request until layout, which is harmless because the placeholder shows meanwhile. A test opened the way MenuDialogsTest opens the activity should check that the activity can be destroyed before the image resolves without either callback running afterwards.

@@ -76,8 +76,15 @@
 
         // The placeholder shows while the image loads. On success the padding is removed and the
         // spinner hidden; on error the launcher icon stays in place and only the spinner is
-        // hidden.
-        Picasso.with(this).load(Ads_Popup_Model.ads_thumbnail_url).placeholder(R.drawable.loading_square).error(R.mipmap.ic_launcher).into(img_App, new Callback() {
+        // hidden. fit() with centerInside() decodes the thumbnail at the view's size, keeping its
+        // aspect ratio, instead of holding the full-size bitmap in memory.
+        Picasso.with(this)
+                .load(Ads_Popup_Model.ads_thumbnail_url)
+                .placeholder(R.drawable.loading_square)
+                .error(R.mipmap.ic_launcher)
+                .fit()
+                .centerInside()
+                .into(img_App, new Callback() {
             @Override
             public void onSuccess() {
                 img_App.setPadding(0,0,0,0);
@@ -243,6 +250,13 @@
         startActivity(intent);
     }
 
+    // stop a thumbnail load still in flight once the dialog is gone
+    @Override
+    protected void onDestroy() {
+        Picasso.with(this).cancelRequest(img_App);
+        super.onDestroy();
+    }
+
     // back press
     @Override
     public void onBackPressed() {
